The view model factory spells out the same scope lookup in full for each dependency, then maps the permission type through two single-use locals. Make that part of invoke short and free of repetition, so a new dependency is easy to add, with results unchanged.

The resource provider and the permission requester come out of the scope through two lines that differ only in the type. Each names that type three times: for the local, for the cast and for the class handed to getOrCreateKotlinClass. Each also repeats the two nulls that stand for no qualifier and no parameters, which a comment has to explain. The mapping step then stores the companion's function in a local with a fully qualified Function1 type, stores args.permissionType in another, and uses each exactly once.

I want the lookup in one private generic method that takes the scope and a class, with the comment about the nulls moved there, since that is where they will sit. The mapping becomes a single expression. The method stays private and static because nothing outside needs it; PermissionsModule only takes INSTANCE, which is unaffected. Casting through Class.cast would avoid the unchecked warning, but a wrongly typed dependency would then fail with a different message. An unchecked cast leaves the real check at the assignment in invoke, where it happens today, so I accept one narrow suppression.

For ResourceProvider.class, the present line calls scope.get with its Kotlin class, null and null, and casts the result to ResourceProvider. The new call passes the same three arguments and the result is checked against the same type. If args.permissionType holds "camera", the mapping function receives "camera" both before and after, and its result is cast to PermissionType either way. Whatever it does with an unknown string is equally untouched.

Order matters a little: the resource provider is resolved first, then the requester, then the type is mapped, so when several steps would fail the same one still fails first. I keep that sequence. A test should pin that each dependency is requested once by its own type with null for the other two arguments, and that the mapped type reaches the view model.

@@ -43,6 +43,12 @@
         super(4);
     }
 
+    // Resolves a dependency from the scope by type alone, with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         Class<PermissionDialogFragmentArgs> argsClass = PermissionDialogFragmentArgs.class;
@@ -63,14 +69,11 @@
         PermissionDialogFragmentArgs args = new PermissionDialogFragmentArgs(string);
         // The confirm view model is requested through the activity, not the fragment.
         ConfirmSharedViewModelImpl confirmViewModel = (ConfirmSharedViewModelImpl) ActivityTransitionDisableCallback.getViewModel(activity, ConfirmSharedViewModelImpl.class);
-        // Both dependencies are resolved from the scope with no qualifier and no parameters.
-        ResourceProvider resourceProvider = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        PermissionRequester permissionRequester = (PermissionRequester) scope.get(Reflection.getOrCreateKotlinClass(PermissionRequester.class), null, null);
-        kotlin.jvm.functions.Function1<String, PermissionType> mapToPermissionType = PermissionType.Companion.mapToPermissionType;
-        String permissionTypeName = args.permissionType;
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class);
+        PermissionRequester permissionRequester = resolve(scope, PermissionRequester.class);
         // The companion's mapping function turns the raw argument string into a PermissionType;
         // what an unknown string yields depends on that function.
-        PermissionType permissionType = (PermissionType) mapToPermissionType.invoke(permissionTypeName);
+        PermissionType permissionType = (PermissionType) PermissionType.Companion.mapToPermissionType.invoke(args.permissionType);
         return new PermissionDialogViewModelImpl(appAnalytics, confirmViewModel, resourceProvider, permissionType, permissionRequester);
     }
 }
